The railway menu screen has no way to recover from a failed load. If the first request fails, the user sees an empty grid and a brief toast, and the only option is to leave and come back. An empty or missing menu also leaves a silent blank screen. If the list is delivered a second time, every entry is appended again and shows twice. The screen should offer a retry or a way out whenever nothing could be shown, and it should never stack a second request while one is pending. Each delivered menu should replace what is on screen instead of adding to it.

Today initView builds a CommonRecycleViewAdapter inline, attaches it to irc with a three-span staggered grid, and then calls mPresenter.loadRailwayTypeListRequest() once. After that the screen relies entirely on two callbacks. returnRailwayTypeList calls adapter.addAll(mlist). showErrorTip shows the message as a centred toast and ignores the code. The loading callbacks are empty, so nothing on screen reflects a request in flight.

The first gap shows up on a failed first load. The grid is empty and the toast disappears after a moment. Nothing in the screen can issue the request again: the title bar only has back and home. A user on a bad connection is stuck with a blank page.

The second gap is the empty or null result. For an empty list, addAll does nothing and the page stays blank without explanation. For a null list, addAll probably throws, depending on how the adapter treats a null collection, and that still has to be checked. Either way the user gets no feedback.

The third gap is the one the old comment already admits. addAll appends, so a second delivery doubles the grid. Take a menu holding the entries with menuid 21 and 22, delivered twice. Today that gives four cells, two for the arrive list and two for the carriage list. Once retries exist, a second delivery becomes a normal event, so appending is no longer acceptable.

I want the screen to stay self-contained and use only what it already touches. The adapter API I can rely on here is addAll plus what RecyclerView offers. I do not want to guess at clear or replace methods on CommonRecycleViewAdapter or at refresh hooks on IRecyclerView. The safe way to replace content is to build a fresh adapter and set it on irc with setAdapter, which the file already calls. So I move the inline adapter into a private createAdapter() that returns the same anonymous class with the same convert body. initView uses it once, and returnRailwayTypeList uses it again for each non-empty delivery. With that, the 21/22 menu delivered twice shows two cells, not four.

For retry I use a platform AlertDialog from android.app instead of anything in the app's own widgets. It needs only the android.app and android.content imports. The dialog is titled with the same home_railway_goods string the title bar uses. It shows the error message or an empty-menu message. It has a positive button that requests again and a negative button that finishes the activity. I make it non-cancelable so the user cannot dismiss it into a blank page with no way back. Closing is an explicit choice that does what the back arrow already does.

I considered putting the retry on the title bar's right image. That slot is the home shortcut, and overloading it would hide a navigation the user expects. I also considered pull-to-refresh on IRecyclerView, but I would be guessing at its listener API, and it would give no answer to an error on a blank screen.

The dialog should not appear once entries are already visible. A later failure or empty reply should not block a working menu. I track a menuShown flag that is set after a non-empty delivery. When menuShown is true, an error falls back to the existing centred toast and an empty reply leaves the current entries alone. Before any entries are shown, both cases open the retry dialog. For an error at startup with msg "网络异常", the current code leaves a blank grid and a toast. The new code shows the dialog with that text and a retry button. The error code stays unused, as before.

To keep retries from stacking, a private loadMenu() sets a requesting flag before calling the presenter and does nothing if the flag is already set. Both callbacks clear the flag, so the dialog's retry always works after a result or error has arrived. I deliberately do not drive this flag from showLoading and stopLoading. It is not certain that the presenter calls them around this request, so the activity keeps its own bookkeeping. The loading callbacks stay empty.

Dialog lifetime needs care. showRetryDialog first dismisses any dialog already up, so repeated errors never pile up windows. It also returns early when isFinishing() is true, because a callback arriving after the user has left would otherwise try to show a window on a dying activity. A successful delivery dismisses the dialog. An override of onDestroy dismisses it before calling super, so no window leaks if the activity is torn down while the dialog is open. I declare that override protected, matching Activity, on the assumption that the base class keeps that visibility.

Null is treated like empty in returnRailwayTypeList. The method returns before touching any adapter, so it no longer depends on how addAll handles null. The empty-menu message is a literal in the same language as the file's comments on the two menu cases, since this change stays inside the activity and adds no resources.

Other code needs nothing new. The view binding still binds ntb and irc to the same fields. The contract methods keep their signatures. Menu ids 21 and 22 still route to RailwayArriveListActivity.setAction with the same arguments, and other ids are still ignored. The cell layout, Glide options and click capture inside convert are unchanged because the body moves as is. The header comment and the comments about ordering and appending become false, so I rewrite them.

A test should pin down five cases. Delivering the same two-entry list twice leaves exactly two items in the adapter attached to irc. An error before any entries opens the dialog, not only a toast, and retry issues exactly one new request. A second retry while that request is pending issues nothing. An error after entries are shown produces only a toast and keeps the entries. An empty or null first delivery opens the dialog without crashing.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-column grid of railway menu entries and opens the arrive list in one of two modes
- * when an entry is tapped. initView first sets up the title bar. It then builds an adapter whose
- * convert fills each cell's text, icon and click handler, attaches that adapter to the list, and
- * only then asks the presenter for the menu. returnRailwayTypeList appends the entries that come
- * back. Errors appear as a centred toast, and the two loading callbacks do nothing.
+ * when an entry is tapped. initView first sets up the title bar. It then attaches an adapter whose
+ * convert fills each cell's text, icon and click handler, and only then asks the presenter for the
+ * menu. returnRailwayTypeList replaces the shown entries with the ones that come back. While
+ * nothing is shown yet, an error or an empty menu opens a dialog offering a retry or leaving the
+ * screen; once entries are shown, errors appear as a centred toast. The two loading callbacks do
+ * nothing.
  */
 package com.garvavan.woodpersons.ui.railway.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
     IRecyclerView irc;
 
     private CommonRecycleViewAdapter<HomeMenu> adapter;
+    // True while a menu request is outstanding, so a retry cannot stack a second request.
+    private boolean requesting;
+    // True once a non-empty menu has been shown; later failures then keep the entries on screen.
+    private boolean menuShown;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +66,22 @@
     @Override
     public void initView() {
         initTitle();
-        adapter = new CommonRecycleViewAdapter<HomeMenu>(this, R.layout.item_home_menu) {
+        adapter = createAdapter();
+        irc.setAdapter(adapter);
+        // The staggered grid uses three spans with vertical scrolling, so entries fill three
+        // columns and the list scrolls downward.
+        irc.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // The grid is attached before the first request, so a result or an error always finds
+        // the list ready.
+        loadMenu();
+    }
+
+    /**
+     * Builds the adapter for the menu grid. Each delivered menu gets a fresh adapter, so entries
+     * are replaced rather than appended.
+     */
+    private CommonRecycleViewAdapter<HomeMenu> createAdapter() {
+        return new CommonRecycleViewAdapter<HomeMenu>(this, R.layout.item_home_menu) {
             @Override
             public void convert(ViewHolderHelper holder, HomeMenu homeMenu) {
                 LinearLayout root = holder.getView(R.id.item_root);
@@ -82,12 +106,16 @@
                 });
             }
         };
-        irc.setAdapter(adapter);
-        // The staggered grid uses three spans with vertical scrolling, so entries fill three
-        // columns and the list scrolls downward.
-        irc.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter must exist before this request, because returnRailwayTypeList writes into
-        // it. Issuing the request first could deliver a result into a null adapter.
+    }
+
+    /**
+     * Asks the presenter for the menu unless a request is already outstanding.
+     */
+    private void loadMenu() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mPresenter.loadRailwayTypeListRequest();
     }
 
@@ -136,9 +164,21 @@
 
     @Override
     public void returnRailwayTypeList(List<HomeMenu> mlist) {
-        // addAll appends rather than replaces, so a second delivery of the list would show every
-        // entry twice.
+        requesting = false;
+        if (mlist == null || mlist.isEmpty()) {
+            // An empty menu keeps whatever is already shown; only a blank screen offers a retry.
+            if (!menuShown) {
+                showRetryDialog("暂无菜单数据");
+            }
+            return;
+        }
+        dismissRetryDialog();
+        // A fresh adapter replaces the shown one, so a second delivery of the list shows each
+        // entry once instead of appending it again.
+        adapter = createAdapter();
+        irc.setAdapter(adapter);
         adapter.addAll(mlist);
+        menuShown = true;
     }
 
     @Override
@@ -151,7 +191,57 @@
 
     @Override
     public void showErrorTip(int code, String msg) {
-        // Only the message text is shown; the error code is not used.
-        ToastUtils.showInCenter(mContext, msg);
+        requesting = false;
+        // Only the message text is shown; the error code is not used. With entries already on
+        // screen a toast is enough; a blank screen offers a retry instead.
+        if (menuShown) {
+            ToastUtils.showInCenter(mContext, msg);
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * Shows a dialog that either requests the menu again or leaves the screen. Any dialog already
+     * showing is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.home_railway_goods))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
